The cart reply sets bottomPrice and number only once, while the reply is parsed. When the cart screen changes a row's quantity or drops a row, the totals stay stale. The only way to fix them is to request the whole list again. The cart screen should be able to bring both totals back in line with the rows it already holds, using the same rule the parser uses.

Today the parser keeps running totals inside the row loop. For each row it adds goods.price * goods.number to info.bottomPrice and goods.number to info.number, next to the goodList.add. Nothing else in Info ever touches those two fields. The cart screen receives the Info in onSuccess and probably lets the user edit quantities or remove rows. Once it does, the totals describe a list that no longer exists. The screen's options are to repeat the request or to copy the price-times-number rule into its own code, where the two copies can drift apart.

I want the rule in exactly one place, and I want callers to be able to reach it. So Info gets a public recount method. It walks goodList, sums price times number for every CarGoodItem, and overwrites bottomPrice and number with the result. The parser stops accumulating inside the loop and calls recount once after the loop. Parsing and later recalculation then share one implementation. I also considered leaving the in-loop accumulation and adding recount beside it. That keeps two copies of the same arithmetic in one file, which is the drift I am trying to avoid.

Moving the sum after the loop must not change what the parser returns. The rows go into goodList in the same order they were read. recount starts from zero and adds the same products in that order, so the float result is the same. The rows' values are all fixed before recount runs, and a number of 0 from a missing "num" still contributes nothing. A non-numeric price still throws from Float.valueOf inside the loop, before recount is reached, and that exception still leaves parser. For any code other than 1001, recount is never called and the totals stay at zero, as before. recount accepts plain Item entries and skips anything that is not a CarGoodItem, because goodList is typed as a list of Item and a caller could probably put other items in it. It reads goodList only, not list. A caller that removes a row should remove it from goodList for the totals to follow. The header comment that says the totals are updated as rows are read no longer holds, so it has to change too.

Take two rows, one priced 12.5 with num 2 and one priced 3 with num 1. Both now and after the change, the parser returns bottomPrice 28.0 and number 3. Suppose the screen then sets the first row's number to 3. Today bottomPrice stays 28.0 and number stays 3. Calling recount gives 40.5 and 4. Removing the second row from goodList and calling recount gives 37.5 and 3.

A test should parse such a reply and check the totals. It should then change a row's number, call recount and check the new totals. It should also check that recount on an empty goodList resets both fields to zero, and that a non-1001 reply still comes back with zero totals.

@@ -1,9 +1,10 @@
 /*
  * Turns the CAR_LIST reply for the saved app_uid into cart rows and totals. Only when code is 1001
  * is each element of the data array made into a CarGoodItem with its own empty CarShopItem. Each
- * row gets either the VIP or the market price, depending on the stored user level. The running
- * totals bottomPrice and number are updated as rows are read. Each row goes into both goodList and
- * list. For any other code, the Info comes back with empty lists and zero totals.
+ * row gets either the VIP or the market price, depending on the stored user level. The totals
+ * bottomPrice and number are summed from goodList once all rows are read, and Info.recount can
+ * sum them again after the cart changes. Each row goes into both goodList and list. For any other
+ * code, the Info comes back with empty lists and zero totals.
  */
 package com.weltebex.health.conn;
 
@@ -80,15 +81,12 @@
                     // totals.
                     goods.number = infoObject.optInt("num");
                     goods.attr = infoObject.optString("type_no");
-                    // For example, a price of 12.5 with num 2 adds 25.0 to bottomPrice and 2 to
-                    // number.
-                    info.bottomPrice += goods.price * goods.number;
                     info.goodList.add(goods);
-                    info.number += goods.number;
                     // This is the plain one-argument ArrayList add, so BaseArrayList's pairing is
                     // not applied here.
                     info.list.add(goods);
                 }
+                info.recount();
             }
         }
         return info;
@@ -113,6 +111,28 @@
 
         public ArrayList<Item> goodList = new ArrayList<Item>();
 
+        /**
+         * 重新计算合计
+         * Sums price times number over every CarGoodItem in goodList and stores the result in
+         * bottomPrice and number, replacing what they held. Call it after a row's number changes
+         * or a row is removed from goodList, so the totals match the rows again.
+         */
+        public void recount() {
+            float price = 0;
+            int count = 0;
+            for (Item item : goodList) {
+                if (item instanceof CarGoodItem) {
+                    CarGoodItem goods = (CarGoodItem) item;
+                    // For example, a price of 12.5 with num 2 adds 25.0 to bottomPrice and 2 to
+                    // number.
+                    price += goods.price * goods.number;
+                    count += goods.number;
+                }
+            }
+            bottomPrice = price;
+            number = count;
+        }
+
     }
 
 }
